Blank comment text is only tried once in the circle tests: three spaces, typed into the box from a feed row. Completely empty text is never sent, and nobody checks a reply, the details screen or a child's home, where a blank comment could slip through unnoticed. Cover both kinds of blank text in all of those places, with each attempt refused by its own message and nothing stored. The checks should also notice when a tap opens no comment box, and when one's own post reopens the box that was just closed.

The refusal of a blank comment is pinned down in one spot. The test taps the comment icon of post 5002 in the feed, sends three spaces, expects the toast 请输入评论内容 and dismisses the box. That leaves the simplest invalid input, the empty string, untried, and it says nothing about the other ways into the box. A reply, the details screen and a child's home probably share much of the same code, but if any of them validates the text on its own, the feed check cannot notice it failing.

The obvious move is to copy those lines for each input and each screen, but the copies would be weak. The toast text is identical every time, so once the first refusal has shown it, a later assertEquals on toast() could be satisfied by the old toast. With the empty string refused first and three spaces silently accepted second, the text comparison alone would probably still pass. So each attempt counts the recorded toasts before sending and requires the count to grow before it reads the text. ShadowToast comes from Robolectric, which the file already uses for dialogs, and needs one import.

There is a similar staleness problem in send(). It takes the latest popup window and, as its own comment admits, assumes this is the box a tap has just opened. If a tap opens nothing after an earlier box was dismissed, the latest window is still that closed box; its content view still accepts text and its button still responds to performClick. A repeated blank attempt could then earn a fresh toast from a box no user can see. I make send() require a window that is showing, which replaces the assumption with a check and strengthens every caller at once.

The own-post check has the mirror image of this gap. It uses assertSame to show that the latest popup is still the earlier box. If the app keeps one PopupWindow and shows it again, the object is the same and the assertion passes although the box has opened. Since the box has been dismissed before the tap, asserting afterwards that it is not showing settles it: a reopened window gives isShowing() as true and now fails, while a tap that does nothing leaves it false and passes.

I put the repeated attempt into a helper, refuseBlank, that takes the action which opens the box. The openings differ: a feed or home row has an icon, the details screen has its own button, and a reply goes through the comment's menu. The helper runs the opening before each of the two inputs, because a refused box is dismissed after each attempt. It returns the last box, closed, so the existing own-post comparison keeps its reference. It is an instance method, since toast() is called in this file only from test methods and I would rather not depend on it being static.

For the empty string, the present lines do nothing at all, because only three spaces are sent. Under the new ones, the empty string and the three spaces each go through a newly opened box, and each has to raise the toast count and show 请输入评论内容. If the second attempt brought no toast, the count would stay where it was and the test would stop there instead of accepting the first message again.

Proving that nothing is stored needs care, because sending probably happens in the background and an immediate count could be read too early. The new test therefore finishes with one real comment on post 5005 from the child's home and waits for it on the server. The blank attempts come earlier, so any stray request has probably landed by then. Post 5005 must have grown by exactly one and post 5001, used for the reply and the details screen, must not have grown at all. If 5005 starts with 2 comments, 3 is right and 4 betrays a stored blank.

The server state is shared between tests, so both counts are read when the test begins instead of being fixed, and the real comment is deleted again through its own menu. The feed case keeps its place in the existing test, where the total for post 5002 is already taken before the attempts. The reply, details and home cases get a test of their own, so a failure there points at blank text and not at deletes or ownership.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -506,17 +507,16 @@
         call(TOKEN, "bookstore/addBookComment", "bookId", "1", "commentContent", "自己的书评", "commentRating", "5");
         MainActivity main = circle(ME);
         int comments = post(5002).getJSONArray("comments").size();
-        postRow(feed(main), 5002).findViewById(R.id.img_item_circle_comment).performClick();
-        // A comment of spaces only must be refused with a toast and nothing sent.
-        PopupWindow box = send("   ");
-        assertEquals("请输入评论内容", toast());
-        box.dismiss();
+        // A comment that is empty or spaces only must be refused with a toast and nothing sent.
+        PopupWindow box = refuseBlank(() ->
+                postRow(feed(main), 5002).findViewById(R.id.img_item_circle_comment).performClick());
         int own = data(feed(main)).get(0).postId;
         assertEquals(ME, post(own).getIntValue("userId"));
         // On one's own post the comment icon opens no box, so the latest popup is still the
         // earlier one.
         postRow(feed(main), own).findViewById(R.id.img_item_circle_comment).performClick();
         assertSame(box, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());   // no box on one's own post
+        assertFalse(box.isShowing());                             // nor the closed one shown again
         // Deleting another parent's post is refused by the server. The toast must appear, and the
         // post, its comments and its row must all stay.
         postRow(feed(main), 5002).findViewById(R.id.tv_item_circle_delete).performClick();            // 李乐乐's post
@@ -525,6 +525,35 @@
         assertNotNull(post(5002));
         assertEquals(comments, post(5002).getJSONArray("comments").size());
         assertTrue(data(feed(main)).stream().anyMatch(b -> b.postId == 5002));
+    }
+
+    @Test
+    public void blankTextIsRefusedInRepliesDetailsAndTheChildsHome() {
+        MainActivity main = circle(ME);
+        int on5001 = post(5001).getJSONArray("comments").size();
+        int on5005 = post(5005).getJSONArray("comments").size();
+        refuseBlank(() -> {
+            shownComment(feed(main), 5001, "我也想种向日葵！").performClick();
+            clickText(popup(), "回复");
+        });
+        postRow(feed(main), 5001).performClick();
+        CommentDetailsActivity details = next(main, CommentDetailsActivity.class);
+        String content = post(5001).getString("postContent");
+        waitUntil("the header", () -> content.equals(shown(details, R.id.tv_all_comment_content)));
+        refuseBlank(() -> details.findViewById(R.id.cl_comment_details_comment).performClick());
+        details.finish();
+        postRow(feed(main), 5003).findViewById(R.id.img_item_circle_child_head).performClick();
+        RecyclerView list = next(main, ChildHomeActivity.class).findViewById(R.id.rv_child_home_comment);
+        waitUntil("the child's posts", () -> !data(list).isEmpty());
+        refuseBlank(() -> postRow(list, 5005).findViewById(R.id.img_item_circle_comment).performClick());
+        // A real comment goes last: once it is on the server, it must be the only one added.
+        postRow(list, 5005).findViewById(R.id.img_item_circle_comment).performClick();
+        send("这条不空");
+        waitUntil("the real comment", () -> comment(5005, "这条不空") != null);
+        assertEquals(on5005 + 1, post(5005).getJSONArray("comments").size());
+        assertEquals(on5001, post(5001).getJSONArray("comments").size());
+        deleteComment(shownComment(list, 5005, "这条不空"));
+        waitUntil("the real comment deleted", () -> comment(5005, "这条不空") == null);
     }
 
     @Test
@@ -544,10 +573,26 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Opens the comment box for each kind of blank text and checks the refusal; returns the last box, closed. */
+    private PopupWindow refuseBlank(Runnable open) {
+        PopupWindow box = null;
+        for (String blank : new String[]{"", "   "}) {
+            open.run();
+            // Every refusal has the same text, so a new toast is told from an old one by the count.
+            int toasts = ShadowToast.shownToastCount();
+            box = send(blank);
+            assertTrue("a toast of its own", ShadowToast.shownToastCount() > toasts);
+            assertEquals("请输入评论内容", toast());
+            box.dismiss();
+        }
+        return box;
+    }
+
     /** Types the text into the comment box that is showing and sends it. */
     private static PopupWindow send(String text) {
-        // The latest popup window is assumed to be the comment box that a tap has just opened.
+        // The latest popup window must still be open: a closed one is left from an earlier tap.
         PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the comment box is open", box != null && box.isShowing());
         ((TextView) box.getContentView().findViewById(R.id.edt_pop_circle_input)).setText(text);
         box.getContentView().findViewById(R.id.tv_pop_circle_send).performClick();
         return box;
